When an offline cell style cannot be resolved, `getCellStyle` only prints bare stack traces. They do not reliably say which style failed, and one missing definition can produce two traces. Make these failures diagnosable from the log: name the style, the kind of failure and the workbook state, with one warning per failed lookup. What callers get back must not change.

The offline branch of `getCellStyle` can fail in two ways, and both end in `e.printStackTrace()`. The first is the lookup `JSONObject(json).getString(styleName)`, which throws a `JSONException` when the JSON is malformed or has no entry for the name. The second is the `CellStyleImpl` constructor. Neither handler adds context. A trace from the constructor in particular has no reason to mention `styleName`, because only `styleProps` is passed in.

The two failures are also linked. After a failed lookup `styleProps` is still null, and the code goes on to call `CellStyleImpl(null)`. That constructor probably rejects null, although this still has to be checked. If it does, a style missing from the JSON produces two traces that look like separate problems. Suppose `styleName` is "ce7" and the JSON is `{}`. Today the lookup prints a trace, the constructor probably prints another, and the caller gets null. With the new lines there is one warning that names "ce7" and carries the `JSONException`, the constructor failure goes out at `FINE`, and the caller still gets null.

The opposite case needs more detail. If the JSON maps "ce7" to the text `{bad`, the lookup succeeds and the constructor probably throws. Today that is a trace without the style name. The new warning gives the name, the definition that was rejected and the exception. I include the definition because it is the constructor's only input, so the failure can be reproduced from it. The `styleProps == null` test separates the two cases safely: `getString` either returns a string or throws, so a null here means the lookup warning has already been written.

Both warnings also say whether `engineWorkbook` is set and what `documentExtension` holds. A missing engine points to a loading or ordering problem, while a present engine points to the document or its style serialization. I leave the document path out, since it can contain names the user chose. I considered returning null straight after a failed lookup, which would also remove the second report. However, if `CellStyleImpl` does accept null, callers receive an object today and would then receive null, so the constructor call stays. I use `java.util.logging` rather than Android's `Log` because unit tests create `OfflineWorkbookImpl` directly, and the standard logger works on a plain JVM as well as on a device.

The return values and the exception types caught remain as they are; only the diagnostic output differs. Anyone who reads the raw traces from standard error will now find them through the logger, and the secondary trace for a missing style appears only when `FINE` is enabled. A test should attach a handler to the logger and request a style that has no definition, then expect exactly one warning containing the style name. A second test should use a definition the constructor rejects and expect one warning with both the name and the definition, and a null result.

@@ -23,8 +23,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormatSymbols
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OfflineWorkbookImpl(resourceId:StringBuffer) : WorkbookImpl(resourceId) {
+
+    private companion object {
+        private val styleLogger = Logger.getLogger("OfflineWorkbookImpl")
+    }
 
     /**
      * Holds the same buffer passed in, so setResourceId rewrites that buffer in place rather than
@@ -82,15 +88,31 @@
         try {
             styleProps = JSONObject(json).getString(styleName)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            styleLogger.log(Level.WARNING,
+                "No readable definition for offline cell style '$styleName' (${styleLogContext()})", e)
         }
         try {
             styleImpl = CellStyleImpl(styleProps)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (styleProps == null) {
+                // Only follows from the failed lookup, which is already logged with its cause.
+                styleLogger.log(Level.FINE, "Offline cell style '$styleName' not built without a definition", e)
+            } else {
+                styleLogger.log(Level.WARNING,
+                    "Offline cell style '$styleName' rejected its definition $styleProps (${styleLogContext()})", e)
+            }
             return null
         }
         return styleImpl
+    }
+
+    /**
+     * Workbook state for style log messages. The document path is left out because it can contain
+     * names chosen by the user.
+     */
+    private fun styleLogContext(): String {
+        val engineState = if (engineWorkbook == null) "missing" else "set"
+        return "engine workbook $engineState, document extension $documentExtension"
     }
 
     override fun getCheckedOutUserZuid(): String? {
